On the screens that bind a phone number, a verification code typed for one number stays in the code field when the user changes to a different valid number. The verify button is then judged on that old code, so the user can be offered a verify step with a code that was never meant for the number now shown. Changing to a different valid number should empty the code field, so that a new code is needed. Correcting a slip and returning to the same number must keep the typed code, and so must a code typed before any valid number was entered.

The watcher reacts to a valid phone number by reading whatever text sits in `input_verify_code` and passing it to `isVerifyCode`. It never asks which number that text was typed for. A code is probably sent to the number in the phone field, so once the number changes the old code is useless, yet it still counts as a well-formed code. The user then most likely presses verify and is refused, with no hint that the code belongs to the previous number.

Take a phone field holding 13800138000 and a code field holding 123456, and assume both pass their checks. The user selects the last digit of the number and types 1, giving 13800138001. Under the present lines `phone_verifyCode` is still 123456, so the branch for a clickable verify button is taken. Under the new lines the previous number 13800138000 is remembered, it differs from 13800138001, and the code field is cleared before it is read. `phone_verifyCode` is then empty, which should fail `isVerifyCode` and leave the unclickable button showing.

The simplest rule would be to clear the code on every change of the phone field, but that punishes small corrections. Someone who deletes the last digit by accident and types it again ends up with the same number, and the code is still good. So the comparison has to be between valid numbers only, skipping the incomplete text in between. With 13800138000 shortened to 1380013800 and then restored, the remembered number equals the new one and 123456 survives. If a different final digit is typed instead, the code goes.

To know the last valid number I use `beforeTextChanged`, which is empty today. It receives the text as it stands before the change, so any valid number passes through it on its way out of the field. Recording the number at the end of `afterTextChanged` would look equally natural, but it misses a number that was already in the field when the watcher was attached, because no change event announces that one. The hook before the change catches it on the first keystroke.

Both sides of the comparison must be in the same form. The header says that validity is judged after normalization, so I run the old text through `KeyboardUtils2.normalizePhone` as well and store the result. A change that only affects how the number is written, and that normalizes to the same value, then leaves the code alone. While no valid number has been seen, `lastValidPhone` is null and nothing is cleared, which keeps a code that was typed first.

The clearing has to happen before `phone_verifyCode` is read, otherwise the button pair would be set from the stale text. I therefore look the field up once as `codeInput`, clear its text if needed, and read from the same reference. If the code field has a watcher of its own, clearing will trigger it, and it may set the same buttons; that should be harmless because this method goes on to set them from the emptied field. The invalid branch needs no change, since clearing there would bring back the problem with accidental deletions.

`VipForgetPasswordActivity` attaches this watcher to `phone_num_new` through the constructor that takes only the activity. I leave that constructor as it is, so the screen gains the behaviour without being touched. The remembered number lives in the watcher instance, so if the activity is recreated while the number is half edited, it is forgotten and the code is kept as it is today. I accept that, because the alternative is saving state from the activity for a rare case. The header comment describes how the button pair is set, so it has to mention the clearing step too.

Tests should pin down four sequences: one valid number replaced directly by another empties the code; a change by way of an incomplete number also empties it; returning to the same number by way of an incomplete one keeps it; and a first valid number entered after the code keeps it. A further case should start with a valid number already in the field when the watcher is attached, since that is what justifies recording the number before the change. Where the code is emptied, the test should also check that the unclickable verify button is the one showing.

@@ -1,7 +1,9 @@
 /*
  * Watches the phone number field on the bind-phone screen. A number that passes isPhoneNumber
- * after normalization shows the send-code layout and hides its unsent counterpart. The verify
- * button pair is then set from the code field, just as PhoneNumWatcher does. An invalid number
+ * after normalization shows the send-code layout and hides its unsent counterpart. If it differs
+ * from the last valid number the field held, the code field is emptied, because that code was
+ * typed for the other number. The verify button pair is then set from the code field, just as
+ * PhoneNumWatcher does. An invalid number
  * hides the send layout and shows the unclickable verify button, whatever code is typed. Each
  * branch leaves exactly one layout of each pair and one verify button visible.
  */
@@ -24,6 +26,11 @@
 class PhoneVerifyWatcher implements TextWatcher {
     final Activity activity;
 
+    /**
+     * 输入框中上一个有效的手机号（已规范化），还没有出现过则为null
+     */
+    private String lastValidPhone;
+
     PhoneVerifyWatcher(Activity activity) {
         this.activity = activity;
     }
@@ -40,10 +47,18 @@
             activity.findViewById(R.id.lay_verify_unsend).setVisibility(
                     View.GONE);
 
+            EditText codeInput = (EditText) activity
+                    .findViewById(R.id.input_verify_code);
+
+            // A code typed for another number is of no use for this one. Coming back to the same
+            // number after a slip keeps the code, and so does the first valid number.
+            if (lastValidPhone != null && !lastValidPhone.equals(phone)) {
+                // 手机号已更换，清空旧的验证码
+                codeInput.getText().clear();
+            }
+
             // 判断验证按钮是否可以点击
-            String phone_verifyCode = ((EditText) activity
-                    .findViewById(R.id.input_verify_code)).getText()
-                    .toString();
+            String phone_verifyCode = codeInput.getText().toString();
 
             if (StringUtils.isVerifyCode(phone_verifyCode)) {
                 // 绑定手机成功按钮可以点击
@@ -77,6 +92,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The text still holds the old number here. Recording it at this point also covers a
+        // number that was in the field before this watcher was attached. Incomplete numbers are
+        // skipped, so the last valid one is kept while the user is editing.
+        String oldPhone = KeyboardUtils2.normalizePhone(s.toString());
+
+        if (StringUtils.isPhoneNumber(oldPhone)) {
+            lastValidPhone = oldPhone;
+        }
     }
 
     @Override
